The Solar Flare screen's entity preview always turns to follow the mouse cursor. There is no way to see the previewed entity from a fixed, front-facing angle. Moving the cursor to a slot or a label swings the model around, which makes it hard to look at.

Players should be able to switch the preview between following the mouse and a steady front view by pressing the Space key. Escape must keep closing the screen. The chosen mode should persist when the screen is reopened or resized during the same game session, rather than resetting each time.

Right now the render method asks DisplayEntityProcedure for an entity on every frame. If the result is a LivingEntity, it calls InventoryScreen.renderEntityInInventoryFollowsAngle with two angles taken from the cursor position. The yaw is the arctangent of (f_97735_ + 28 − mouseX) / 40.0. The pitch is the arctangent of (f_97736_ + 40 − mouseY) / 40.0. Nothing else feeds those angles, so the model can only ever face the cursor. Whenever the mouse sits over a slot on the right of the panel, the entity is turned away from the viewer.

Here is what that looks like with a panel whose left edge f_97735_ is 100 and top edge f_97736_ is 50, and the cursor at (0, 0), which is the same cursor the existing screen test renders with. The yaw is atan(128 / 40) = atan(3.2), about 1.27 radians. The pitch is atan(90 / 40) = atan(2.25), about 1.15 radians. The model is cranked far to one side and tilted hard. With the new steady mode on, both angles are 0 and the entity faces straight out. When the mode is off again, the same cursor gives exactly the old 1.27 and 1.15, because the arithmetic stays the same.

The preview's placement numbers also appear only as literals in that one long call: 28 for the horizontal offset, 89 for the feet, 35 for the scale and 40 for the eye line. Once the angles become conditional, the offsets are needed in more than one expression. I am pulling them into named constants so the follow branch and the draw call cannot drift apart. The divisor 40.0 stays inline, as it is today. It is a damping factor, not a position, and renaming it would add nothing.

For the toggle itself, the key handler is the natural home. It already intercepts Escape before delegating to super.m_7933_, and the comment there says every other key takes the inherited path. I am adding a second interception for GLFW_KEY_SPACE that flips the mode and returns true. The inherited container handling probably uses the inventory key, the drop key, the number keys and pick-block. Space does nothing on this kind of screen, so it cannot steal an existing binding. That comment has to change, because it will no longer be true. Escape is checked first and still closes the screen through m_6915_ and returns true, which the existing test relies on.

I considered a mouse click on the preview area instead of a key. However, I do not know the slot layout on the left side of the panel. A click handler could swallow clicks meant for a slot near x = 28. A key avoids that overlap entirely, and it needs nothing beyond the GLFW import the file already has.

The other question is where the setting lives. A plain instance field would reset to "follows mouse" every time the screen is constructed. The screen is constructed on every open, because the screen registry creates it through GUIDestelloSolarScreen::new. The file already holds guistate, a static HashMap shared with GUIDestelloSolarMenu, and it does not use it for anything yet. Storing the choice there under a fixed string key means it survives reopening and resizing for the rest of the session. It does not touch any saved data or anything the server relies on. Nothing is written to disk and nothing goes over the network. The menu probably does not clear that map when it closes, but that still has to be checked. If it does, the effect is only that the mode resets to the default, which is harmless.

The field still exists, so the render path reads a boolean instead of doing a map lookup and cast on every frame. The map is the source of truth only at init time. In m_7856_, after super.m_7856_(), I read the stored value. The field is updated only when the value there is actually a Boolean, so a missing entry leaves the default of true. Because m_7856_ also runs when the window is resized, reading there rather than in the constructor keeps the field consistent after a resize. The key handler writes both the field and the map, so they never disagree.

Defaulting to "follows mouse" matters. A player who never presses Space sees exactly what they see today. The existing render call with mouse (0, 0) still draws with the cursor-derived angles unless the toggle has been used. The behaviour only changes when someone opts in.

There are some edge cases. If DisplayEntityProcedure returns something that is not a LivingEntity, nothing is drawn, exactly as now, and the toggle simply has no visible effect until an entity appears. Pressing Space repeatedly just alternates the mode. Holding it generates repeat events that each flip the mode. That is the same behaviour any toggle key has on a screen, so I am not adding debounce logic. The key handler returns true for Space, so the key does not fall through to the inherited handler. Since nothing there uses Space, nothing is lost.

The render body grows from a single-statement if into a braced block. Inside it, yaw and pitch start at 0 and are overwritten with the atan expressions only when previewFollowsMouse is true. The draw call then uses the constants for position and scale. Calling m_280072_ last is untouched, so tooltips still land on top of the model. The header comment describes the preview as following the cursor, so I am extending it to mention the Space toggle and where the choice is remembered.

A test should pin down several things. Escape still returns true and closes the screen. Space returns true. After one Space press, guistate holds false under the preview key, and a freshly constructed screen that is initialised reads that value back. Rendering with mouse (0, 0) must keep working in both modes. Asserting the exact angles would need a mock of the entity render call, so the practical check is the stored flag plus a render that does not throw.

@@ -4,7 +4,9 @@
  * for both the drawn area and the texture. Each frame runs m_280273_ and then the inherited
  * drawing, which includes the textured panel and the labels. It then draws a preview of any living
  * entity that DisplayEntityProcedure returns for the stored coordinates, and calls m_280072_ last
- * so its output lands on top.
+ * so its output lands on top. The preview follows the mouse by default; pressing Space switches it
+ * to a steady front-facing view and back. The choice is kept in guistate, so it survives reopening
+ * and resizing for the rest of the session.
  */
 package net.mcreator.metalpvzandstuff.client.gui;
 
@@ -32,6 +34,12 @@
 	 * are visible to both.
 	 */
 	private final static HashMap<String, Object> guistate = GUIDestelloSolarMenu.guistate;
+	private static final String PREVIEW_FOLLOW_KEY = "preview_follows_mouse";
+	private static final int PREVIEW_X = 28;
+	private static final int PREVIEW_Y = 89;
+	private static final int PREVIEW_EYE_Y = 40;
+	private static final int PREVIEW_SCALE = 35;
+	private boolean previewFollowsMouse = true;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -59,9 +67,17 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// The procedure is queried on every frame, so the preview follows its current result; a
-		// result that is not a LivingEntity draws nothing.
-		if (DisplayEntityProcedure.execute(world, x, y, z) instanceof LivingEntity _ent)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 28, this.f_97736_ + 89, 35, (float) Math.atan((this.f_97735_ + 28 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 40 - mouseY) / 40.0), _ent);
+		// result that is not a LivingEntity draws nothing. With the steady view selected both
+		// angles stay at zero and the entity faces straight out.
+		if (DisplayEntityProcedure.execute(world, x, y, z) instanceof LivingEntity _ent) {
+			float yaw = 0;
+			float pitch = 0;
+			if (previewFollowsMouse) {
+				yaw = (float) Math.atan((this.f_97735_ + PREVIEW_X - mouseX) / 40.0);
+				pitch = (float) Math.atan((this.f_97736_ + PREVIEW_EYE_Y - mouseY) / 40.0);
+			}
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + PREVIEW_X, this.f_97736_ + PREVIEW_Y, PREVIEW_SCALE, yaw, pitch, _ent);
+		}
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -83,7 +99,14 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Every key other than Escape takes the inherited path.
+		// Space switches the preview between following the mouse and the steady view, and the
+		// choice is stored in guistate so a reopened screen starts the same way.
+		if (key == GLFW.GLFW_KEY_SPACE) {
+			previewFollowsMouse = !previewFollowsMouse;
+			guistate.put(PREVIEW_FOLLOW_KEY, previewFollowsMouse);
+			return true;
+		}
+		// Every key other than Escape and Space takes the inherited path.
 		return super.m_7933_(key, b, c);
 	}
 
@@ -98,5 +121,9 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Restore the preview mode chosen earlier in this session; without a stored choice the
+		// preview keeps following the mouse.
+		if (guistate.get(PREVIEW_FOLLOW_KEY) instanceof Boolean _follows)
+			previewFollowsMouse = _follows;
 	}
 }
